Paging the plain sign list misbehaves at the end of the list. While rows are present but no count has arrived, every scroll event near the end asks for the count again, so one slow scroll can send a burst of identical requests. Also, if a page request finishes immediately, the list can be left believing that a request is still running, and paging stops. The count should be requested once per arrival at the end, and again after scrolling away or a pull refresh. A page request that ends at once must leave paging usable. Search paging should keep behaving as it does.

The plain list branch of onScroll makes two requests, and only one of them is protected. The page load checks requesting, but the call to loadNormal above it checks only that loadedCount is 0 and that items holds rows. Nothing in that condition changes when the call is made, so it stays true until the count arrives. The comment above the end check says that the flags prevent duplicate loads because the check runs on every scroll event, and for the count that is simply not so.

The second weakness is order. The search branch sets loading and requesting, shows loadingLayout and then calls loadPage. The plain branch calls loadPage first and sets the flags afterwards. If loadPage ends before it returns, for instance because a request fails immediately, anything it does to clear requesting is overwritten by the assignment that follows. I have not confirmed that loadPage can finish that way, so this still has to be checked in the fragment, but the order is only safe if it never does, and the search branch already has the safe one.

Take 30 rows, loadedCount at 0, noMoreItems false, and three scroll events with last visible positions 28, 29 and 29, while both requests are outstanding. All three pass the test against totalItemCount - 2, which is 28. Today loadNormal runs three times and loadPage once, because requesting stops the second and third page loads. With the new lines loadNormal runs once and loadPage once. In the other case, suppose loadPage clears requesting before it returns. Today requesting ends up true and the next event's page condition is false, so no further page is asked for until something else resets the flag. With the flags set first, requesting ends up false and the next event near the end can try again.

The obvious fix for the count is to move loadNormal under the page condition, so that requesting covers it. I decide against that because of noMoreItems: a list whose rows are all loaded but whose count is missing would then never ask for it from here, whereas today it does. Adding only a check on requesting does not work either, since with noMoreItems set this branch never raises requesting and the repetition would continue. So the listener keeps its own countRequested flag. The fragment registers one listener on its list view, so state held in the listener lasts as long as that registration.

That flag must not stay set for good, or a lost count request would never be repeated. I clear it whenever a scroll event finds the last visible row away from the end, so scrolling up and back asks again if loadedCount is still 0. A list that fits on one screen never leaves the end, so I also clear the flag when a scroll event arrives during a pull refresh. The flag is set before loadNormal is called, for the same reason that the page flags go first.

For the page flags I put the three shared statements into a small beginRequest method and call it before loadPage in both branches. The two copies have already drifted apart in order, and one method makes the intended sequence plain. It takes no offset, so the loadPage calls keep their own arguments. In search mode the statements and their order are the same as before. In the plain list the loading view is now made visible just before the page request instead of just after it. loadNormal still runs ahead of the page check, so whatever it does to the fragment's flags acts at the same point as now.

A test should send several events at the end with loadedCount at 0 and expect one loadNormal call, both with noMoreItems false and with it true. It should then send an event away from the end, return, and expect a second call, and do likewise with an event during a refresh. Another case should let loadPage clear requesting synchronously and check that it stays false afterwards. The header comment also needs rewording, because it credits requesting with holding back all requests when it covers only pages.

@@ -2,8 +2,9 @@
  * Drives infinite scrolling for SignListFragment. Each scroll event records the direction and,
  * unless a pull refresh is running, asks for the next page of the active list once the last
  * visible row nears the end. Search mode pages from searchOffset until searchExhausted, and the
- * plain list pages from itemOffset until noMoreItems. The requesting flag, set with each request,
- * keeps repeated scroll events from stacking requests.
+ * plain list pages from itemOffset until noMoreItems. The requesting flag, set before each page
+ * request, keeps repeated scroll events from stacking pages. A missing count is requested once per
+ * arrival at the end of the plain list.
  */
 package com.jalrolix.voffice.document.sign;
 
@@ -12,6 +13,8 @@
 
 class ScrollListener implements AbsListView.OnScrollListener {
     final SignListFragment fragment;
+    // Set once the count has been requested, cleared away from the end and during a pull refresh.
+    private boolean countRequested;
 
     ScrollListener(final SignListFragment fragment) {
         this.fragment = fragment;
@@ -27,6 +30,7 @@
         }
         this.fragment.firstVisibleItem = firstVisibleItem;
         if (this.fragment.listView.isRefreshing()) {
+            this.countRequested = false;
             return;
         }
         // With 30 rows, a last visible position of 28 or 29 triggers this. The check runs on every
@@ -36,25 +40,33 @@
                 // An empty search result never pages further, because searchItems must already
                 // hold rows.
                 if (this.fragment.searchItems != null && !this.fragment.searchExhausted && this.fragment.searchItems.size() > 0 && !this.fragment.requesting) {
-                    this.fragment.loading = true;
-                    this.fragment.requesting = true;
-                    this.fragment.loadingLayout.setVisibility(View.VISIBLE);
+                    beginRequest();
                     this.fragment.loadPage(this.fragment.searchOffset);
                 }
             } else {
                 // A loadedCount of 0 with rows present means no count has arrived yet, so the
-                // count is requested again alongside the page.
-                if (this.fragment.loadedCount == 0 && this.fragment.items != null && this.fragment.items.size() > 0) {
+                // count is requested again. That does not depend on noMoreItems, so it needs a
+                // flag of its own to run only once per arrival at the end.
+                if (this.fragment.loadedCount == 0 && !this.countRequested && this.fragment.items != null && this.fragment.items.size() > 0) {
+                    this.countRequested = true;
                     this.fragment.loadNormal();
                 }
                 if (!this.fragment.noMoreItems && this.fragment.items != null && !this.fragment.requesting && this.fragment.items.size() > 0) {
+                    beginRequest();
                     this.fragment.loadPage(this.fragment.itemOffset);
-                    this.fragment.loading = true;
-                    this.fragment.requesting = true;
-                    this.fragment.loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            this.countRequested = false;
         }
+    }
+
+    // Must run before loadPage: a request that ends at once may clear these flags again, and
+    // setting them afterwards would block all further paging.
+    private void beginRequest() {
+        this.fragment.loading = true;
+        this.fragment.requesting = true;
+        this.fragment.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
